The call popup lists a performer's skills and has a submit page, but nothing leads from one to the other. Tapping a row's button does nothing, so no skill ever gets selected and the submit page is never reached. The popup also has no way to learn which call it belongs to or whom to notify. Fast double taps on submit can send two requests.

Wanted: callers can tell the popup which call and which peer it serves. Picking a skill opens the submit page for that skill. The already pending skill cannot be picked again. Each tap on submit sends at most one request.

Today the popup is built around three containers that switchPage toggles. The comment above switchPage names the pages: 0 is the list, 1 is the apply page and 2 is the rules page. Page 2 is reached through the info button and the config fetch. Page 0 is reached on every show and from the back button. I find no path into page 1. The adapter's rows carry a state button, tvState, labelled "点才艺", but no click handling is attached to it. selectedSkill is public with a comment suggesting that callers set it, and nothing inside the class sets it. So the normal flow a user would expect cannot happen: tap a skill, look at the submit page, confirm.

The request itself has a second gap. requestTalentDemand sends callId, and the success path notifies by accid. Both are private fields declared next to userProvider, and the class offers no way to give them a value. The only constructor takes no arguments and passes null to the superclass. As the class stands, a demand request goes out with a null call id and the notification is addressed to a null accid. That gap also has to be closed before the selection flow is worth having.

My plan is this. First, a public method takes the call id and the accid. Second, a public selection method checks the picked skill, stores it in selectedSkill and switches to page 1. Third, the adapter registers tvState as a child click view and routes the tapped row's bean into that selection method. Fourth, the submit path reacts to a missing selection and refuses to start a second request while one is in flight.

I put the click registration in the CallArtAdapter constructor. The alternative is to have the popup attach a listener wherever the adapter is created. CallArtAdapter is a non-static inner class, so its listener can call the popup's selection method directly. Registering in the constructor means every instance, whoever creates it, picks skills the same way. BaseQuickAdapter already offers addChildClickViewIds and setOnItemChildClickListener, and using them keeps the code in the library's own idiom. Inside the anonymous listener I guard the position against getData().size() and then read getData().get(position). A stale position from a list that has just been replaced is then ignored instead of throwing.

Selection has to respect what convert already shows. When ArtShowManager has a pending skill, convert greys out the row whose id equals pendingSkill.getId() and gives it the duration label. Every other row keeps the active style. The selection method checks the same condition: if hasPendingSkill() is true and the ids match, it returns without changing selectedSkill or the page. Other rows stay selectable, as their active styling promises. Whether the server accepts a second demand while one is pending is its own decision, and the popup should not invent a stricter rule than the list displays. A null bean is ignored as well.

For the call info I add a setter and leave the constructor alone. The constructor is protected and takes no arguments, so existing subclasses or factories would break if its signature changed. The setter assigns both fields. When the call id differs from the stored one, it also clears selectedSkill, because a skill picked for one call should not carry over into a demand for another. TextUtils.equals handles nulls on either side, so the first call with any non-null id clears a leftover selection. A repeat call with the same id keeps it.

The submit path changes in two ways. At the moment, trySubmitTalentDemand ignores the tap without any feedback when there is no user record or no selected skill. A missing selection is now a real state the user can land in, for example after the call info changes under the submit page. In that case I switch back to page 0 so the user can pick a skill, instead of leaving a dead button. A missing user record still ignores the tap as before, since the popup has nothing useful to show for it. The selectedSkill field comment says that submitting does nothing while it is null, and that is no longer true, so I rewrite that comment to describe the new behaviour.

The second change guards against double submission. A user on the submit page can tap tvSubmit twice before the first response arrives. The present requestTalentDemand would then send two demands for the same call. Each success would set pendingSkill and send a notification. I add a submitting flag. requestTalentDemand returns early while it is true, sets it before calling myTalentDemand, and clears it in both onFail and onSuccess. It is cleared at the top of onSuccess, so an empty response, which leaves the popup open, still allows another try. One thing still has to be checked: ResponseObserver probably routes network errors through onFail. If it has an error path that skips onFail, the flag would stay set for the life of the instance.

While that request is in flight, the user can press back and pick a different row, which changes selectedSkill. The current callback reads selectedSkill when the response arrives. It could therefore stamp the server's talent_call_id onto the wrong skill, store that skill as pending and send its JSON to the peer. I capture the selection into a final local before the request. Both the request body and the callback use that local, so the id sent, the talent_call_id stored and the JSON notified all describe the same skill. After a successful request I clear selectedSkill before dismissing. The next session then starts from a clean pick instead of a skill that is already pending.

Take callId "c1" and a list holding skills 7 and 9, with nothing pending. Under the present lines, tapping the button on row 9 does nothing and the list stays on page 0. If a caller had set selectedSkill to skill 9, a submit tap would send myTalentDemand(null, "9") because callId was never assigned. Under the new lines, the caller first passes "c1" and the peer accid. Tapping row 9 sets selectedSkill to skill 9 and shows page 1. Tapping submit sends myTalentDemand("c1", "9"). A second tap before the response is ignored, so exactly one request goes out.

Now let skill 7 be pending in ArtShowManager. convert shows row 7 greyed with "点才艺(" + durationMinutes + "s)". Today a tap on it does nothing, for the same reason as on any row. After the change the tap still does nothing, but now on purpose: selectSkill sees the matching id and returns, and the page stays at 0. A tap on row 9 selects it as before.

Some things stay as they are. onShowing still calls switchPage(0), so the popup always opens on the list. A selection survives a hide and a later show, but it only matters once the user reaches the submit page again by picking a row. That pick overwrites it anyway. dismiss, the rules page and the config fetch are untouched. The public selectedSkill field remains writable, so a caller that sets it directly and then calls requestTalentDemand still gets the same request.

The new import is OnItemChildClickListener from the BRVAH listener package. It belongs to the library the adapter already extends, and its method takes a BaseQuickAdapter<?, ?>, the view and the position. I use an anonymous class instead of a lambda to match the file's other callbacks, which are all anonymous ResponseObserver subclasses.

Tests should pin down the following. Selecting the pending skill leaves the page and selectedSkill unchanged. Selecting any other skill moves to page 1 and stores it. A submit tap with no selection returns to page 0 and sends nothing. Two rapid requestTalentDemand calls produce one myTalentDemand call. After onFail a new request can be made. A selection swapped mid-request does not change which skill receives the talent_call_id or becomes pending. Changing the call id clears the selection, and repeating the same id keeps it.

@@ -22,6 +22,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
 import com.evsato.lib_common.R;
@@ -52,7 +53,8 @@
      */
     private View colorView;
     /**
-     * Public so callers can choose the skill; submitting does nothing while it is null.
+     * Public so callers can choose the skill; tapping a row's state button also sets it. Submitting
+     * while it is null returns to the list instead of sending a request.
      */
     public MyArtSkillBean selectedSkill;
     /**
@@ -74,9 +76,27 @@
      * Looked up through ARouter only on the first submit tap.
      */
     UserProviderService userProvider;
+    /**
+     * True while a demand request is in flight, so repeated taps on the submit button send only
+     * one request.
+     */
+    private boolean submitting;
 
     protected CallArtShowPop() {
         super(null);
+    }
+
+    /**
+     * Sets the call this popup requests performances for and the accid notified after a
+     * successful request. A selection made for a different call is dropped, because its skill was
+     * chosen against that call.
+     */
+    public void setCallInfo(String callId, String accid) {
+        if (!TextUtils.equals(this.callId, callId)) {
+            selectedSkill = null;
+        }
+        this.callId = callId;
+        this.accid = accid;
     }
 
     @Override
@@ -126,34 +146,47 @@
     }
 
     private void trySubmitTalentDemand() {
-        // Both a user record and a selected skill are required; otherwise the tap is ignored
-        // without feedback.
-        if (userProvider.getUserInfo() != null && selectedSkill != null) {
+        // Without a selected skill there is nothing to request, so the user is sent back to the
+        // list to pick one; a missing user record still ignores the tap without feedback.
+        if (selectedSkill == null) {
+            switchPage(0);
+            return;
+        }
+        if (userProvider.getUserInfo() != null) {
             requestTalentDemand();
         }
     }
 
     public void requestTalentDemand() {
-        if (selectedSkill == null) return;
+        if (selectedSkill == null || submitting) return;
+        // The request and its callback work on this skill even if the selection changes while the
+        // request is in flight.
+        final MyArtSkillBean skill = selectedSkill;
+        submitting = true;
         // The skill id becomes a string by concatenation, so an id of 7 is sent as "7".
-        ARouter.getInstance().navigation(MineService.class).myTalentDemand(callId, selectedSkill.getId() + "", new ResponseObserver<BaseResponse<ArtDianBoBean>>() {
+        ARouter.getInstance().navigation(MineService.class).myTalentDemand(callId, skill.getId() + "", new ResponseObserver<BaseResponse<ArtDianBoBean>>() {
             @Override
             public void onFail(int code, String message) {
+                submitting = false;
                 super.onFail(code, message);
             }
 
             @Override
             public void onSuccess(BaseResponse<ArtDianBoBean> stringBaseResponse) {
+                submitting = false;
                 // Only a response carrying data counts; an empty one leaves the popup open and the
                 // manager unchanged.
                 if (stringBaseResponse != null && stringBaseResponse.getData() != null) {
                     // The server's talent_call_id is stored on the skill before it becomes
                     // pending, so the JSON sent below includes it.
-                    selectedSkill.setTalentCallId(stringBaseResponse.getData().talent_call_id);
+                    skill.setTalentCallId(stringBaseResponse.getData().talent_call_id);
                     // The adapter reads this pending skill to grey out its row.
-                    ArtShowManager.getInstance().pendingSkill = selectedSkill;
+                    ArtShowManager.getInstance().pendingSkill = skill;
                     AppLogUtils.getInstance().writeCallLogFile("申请才艺表演 callId=" + callId);
-                    ArtShowManager.getInstance().sendNotification(accid, ArtShowManager.manApplyAction, new Gson().toJson(selectedSkill));
+                    ArtShowManager.getInstance().sendNotification(accid, ArtShowManager.manApplyAction, new Gson().toJson(skill));
+                    // The requested skill is now pending, so the next session starts from a new
+                    // pick.
+                    selectedSkill = null;
                     dismiss();
                 }
             }
@@ -185,6 +218,20 @@
         }
     }
 
+    /**
+     * Selects the skill picked from the list and opens the submit page for it. The skill already
+     * pending with ArtShowManager is shown greyed out in the list and cannot be picked again.
+     */
+    public void selectSkill(MyArtSkillBean skill) {
+        if (skill == null) return;
+        ArtShowManager manager = ArtShowManager.getInstance();
+        if (manager.hasPendingSkill() && manager.pendingSkill.getId() == skill.getId()) {
+            return;
+        }
+        selectedSkill = skill;
+        switchPage(1);
+    }
+
     //切换页面 0 默认列表 1申请页面 2规则说明
     public void switchPage(int page) {
         // Any page value other than 0, 1 or 2 leaves the visibility unchanged.
@@ -207,12 +254,22 @@
 
     /**
      * Binds each skill to a row showing its image, its name, a fee line built from remark, and a
-     * state button that reflects ArtShowManager's pending skill.
+     * state button that reflects ArtShowManager's pending skill. Tapping the state button selects
+     * that row's skill through selectSkill.
      */
     public class CallArtAdapter extends BaseQuickAdapter<MyArtSkillBean, BaseViewHolder> {
 
         protected CallArtAdapter() {
             super(0);
+            addChildClickViewIds(R.id.tvState);
+            setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    // A stale position from a list that was just replaced is ignored.
+                    if (position < 0 || position >= getData().size()) return;
+                    selectSkill(getData().get(position));
+                }
+            });
         }
 
         @Override
